Clearing the activity stack is all or nothing. Screens such as the baby binding and settings flows clear everything, and nothing lets a caller wipe the back stack while staying on the current screen. To do that today, a caller would have to finish everything, including itself, and reopen a screen, or keep its own list of what to finish. Callers need a way to finish every other open activity and keep the one they name, so that it stays recorded as the top activity. The existing no-argument clear must behave exactly as it does now.

ActivityStack keeps a static list of weak references to open activities, oldest first. The list is fed by push and pop calls from the application's lifecycle callbacks. clearActivity walks that list from the newest entry to the oldest. It calls finish() on every entry whose referent is still alive, then calls clear() on the list. Several screens call it with no arguments, probably right before they start a fresh root screen. In that case, finishing everything, including the caller, is exactly what they want.

What is missing is the other common case: "reset the back stack, but I stay." The loop in clearActivity finishes every live activity and has no exception, so the calling activity finishes too. The list is then emptied. Even if the caller somehow survived, it would no longer be recorded, so getTopActivity would return null until something else pushed. A caller cannot get around this from outside, because the list is private. Finishing the others by hand would mean duplicating the traversal and then calling pop(Activity) for each of them.

I want an overload, clearActivity(@Nullable Activity keep). It finishes every live listed activity that is not identical to keep. It then leaves the list holding a single entry for keep if keep was found alive in the list, and nothing otherwise. The existing clearActivity() becomes a call to clearActivity(null). With null, the identity test never matches, every live activity is finished, no reference is retained, and the list is cleared exactly as before. Every existing caller keeps today's behaviour without any change on its side.

I considered a separate method that finishes only the activities above a given one, in the manner of a "pop to" operation. That is a different need. It would leave older activities alive below the kept one, and a caller asking to reset the stack does not want that. I also considered matching by class rather than by instance. But the caller that wants to survive is a concrete activity, and identity is what the rest of the class already uses: pop(Activity) compares referents with ==. So the kept activity is matched the same way here.

The kept entry has to be the existing WeakReference object, not a new one. Reusing it keeps the list's contents the same kind of thing that push produced. If the same activity was pushed twice, the walk meets it more than once. I keep the first reference found from the top, which is the newest, and drop the others. The kept activity is never finished, so the duplicates simply fall away with the clear(). Cleared references are dropped as before, because they are never candidates to keep. Entries pushed during the finish calls are still dropped by clear(), and the comment inside the method now says that, and says that the kept entry is added back afterwards.

If keep was never pushed, or its reference has already been cleared, nothing matches. Every live listed activity is finished and the list ends empty. I deliberately do not add keep to the list in that case. Recording an activity that the lifecycle callbacks never pushed would leave an entry that no matching pop might ever remove. The keep parameter is also not finished in that case, since the loop only finishes what is listed.

For an example, take the list [A, B, C], with C newest and all alive. Under the present code, clearActivity() finishes C, then B, then A, and the list becomes empty. Under the new code, clearActivity(B) finishes C, skips B and remembers its reference, finishes A, clears the list, and adds B's reference back, so the list is [B]. A following getTopActivity() returns B rather than null, and getStackSize() returns 1. A second example: [A, cleared, B, B] with keep B. The top B reference is kept, the other B reference and the cleared one are dropped, A is finished, and the list ends as a single entry for B. clearActivity(null) on the same list finishes B and A, as the present loop does, and leaves the list empty.

The early return for a null or empty list stays as it is. So clearActivity(keep) on an empty list does nothing and does not record keep, which agrees with the rule above. Since finish() only schedules destruction, the finished activities will later reach pop(Activity) through the lifecycle callbacks. By then their entries are already gone, and that method treats a missing activity as a no-op, so nothing needs changing there. The file header and the class comment both describe clearActivity as emptying the list, so both are updated to mention the kept activity.

A test should pin down four things. The no-argument form still finishes every live entry and empties the list. The keep form never calls finish() on the kept activity and leaves exactly one entry for it, even when it was pushed twice. The keep form leaves the list empty when keep is absent or already collected. getTopActivity returns the kept activity right after the call. Identity rather than equality should also be checked, using two distinct activity instances.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, ordered list of open activities in a static field, with every method
  * reading and changing that same list. push appends at the newest end. pop removes entries and
  * getTopActivity finds the newest live one. clearActivity finishes everything still alive and
- * empties the list. callOnForeground and callOnBackground pass app-level visibility changes,
+ * empties the list, or finishes everything but one activity the caller keeps and leaves only that
+ * one listed. callOnForeground and callOnBackground pass app-level visibility changes,
  * newest first, to listed activities that implement OnApplicationResumeListener.
  */
 package com.dw.btime.module.uiframe;
@@ -20,6 +21,7 @@
  * Static record of open activities as weak references, oldest first and newest last. Holding them
  * weakly lets a finished activity be collected while it is still listed; cleared entries are
  * pruned by pop(Activity) and getTopActivity, and pop() drops the newest entry even if cleared.
+ * clearActivity drops every entry, keeping at most one for an activity the caller asks to keep.
  */
 public class ActivityStack {
     /**
@@ -99,16 +101,38 @@
     }
 
     public static void clearActivity() {
+        clearActivity(null);
+    }
+
+    /**
+     * Finishes every live listed activity except {@code keep}, which is matched by identity and
+     * never finished. Afterwards the list holds a single entry for {@code keep} if it was listed
+     * and still alive, and is empty otherwise. Passing null finishes everything, as
+     * {@link #clearActivity()} does.
+     */
+    public static void clearActivity(@Nullable Activity keep) {
         if (activityStack != null && !activityStack.isEmpty()) {
-            // Finishes each live activity from newest to oldest, then drops every entry, including
-            // any pushed again during those finish calls.
+            WeakReference<Activity> keptRef = null;
+            // Finishes each live activity from newest to oldest, skipping the kept one and
+            // remembering its newest entry. Then drops every entry, including any pushed again
+            // during those finish calls, and lists the kept entry again.
             for (int i = activityStack.size() - 1; i >= 0; i--) {
                 WeakReference<Activity> activityWeakRef = activityStack.get(i);
                 if (activityWeakRef != null && activityWeakRef.get() != null) {
-                    activityWeakRef.get().finish();
+                    Activity activity = activityWeakRef.get();
+                    if (keep != null && activity == keep) {
+                        if (keptRef == null) {
+                            keptRef = activityWeakRef;
+                        }
+                    } else {
+                        activity.finish();
+                    }
                 }
             }
             activityStack.clear();
+            if (keptRef != null) {
+                activityStack.add(keptRef);
+            }
         }
     }
 
